Icons in the shared button contents have fixed sizes, while the labels beside them follow the system font size. With large text, the icons look undersized. The next-step button is worse off: its label is laid out first, so a long or enlarged label can take the whole width and leave no room for the trailing icon. It also has no gap between label and icon.

Icons should grow and shrink with the label text, and the next-step button should always keep its icon, with a small gap. At the default font size, every other button must look as it does today.

The icon buttons in ComposeButtonLambda mix two units that react differently to the user's settings. Labels are Text, whose size comes from the theme's typography in sp, so they follow the system font scale. Icons get Modifier.size(18.dp) or Modifier.size(20.dp), and dp ignores the font scale. The two match at scale 1.0 and drift apart as soon as the user chooses larger text.

savePosterButton shows this with numbers. Its icon is 20.dp at every setting. At font scale 1.5 the label beside it is one and a half times as tall, but the icon is still 20.dp. If the icon size goes through the same sp conversion as the text, it is still 20.dp at scale 1.0 and becomes 30.dp at 1.5 with linear scaling. On Android versions that scale large sp values nonlinearly, the result is somewhat smaller, which is right, because text is damped there as well.

nextStepButton has a second problem, which comes from child order. A Row measures its unweighted children in source order and hands each one the width that is left. Here the Text comes first, so a label that needs to wrap claims the full width, and the Icon after it is measured with a maximum width of zero. Modifier.size respects incoming constraints, so the 18.dp request does not protect the icon. The icon-first buttons are not affected, because there the label comes last and simply wraps in what remains.

Suppose the row has 120.dp available and the label would need 150.dp on one line. Today the label takes all 120.dp and the icon gets nothing. If the label has a weight, the Row measures the unweighted children first. At scale 1.0 the 4.dp gap and the 18.dp icon are reserved, and the label wraps in the remaining 98.dp. At a linear scale of 1.5 the icon takes 27.dp and the label gets 89.dp.

The weight must use fill = false. With the default fill, the label would stretch to take all remaining space, and a short label would then widen the whole button. Without fill, a short label keeps its natural width and the button still wraps its content. The only difference for a short label at scale 1.0 is the new 4.dp between text and icon. I take 4.dp because saveLrcButton already pairs an 18.dp icon with that gap.

Weight has one limit that I want to keep in mind. If a row is measured with unbounded width, for example inside a horizontally scrolling container, there is no remaining space to share out and a weighted child can collapse. A next-step button probably sits in an ordinary bounded column or bar, but the places that use it still have to be checked for this. The icon-first buttons need no weight, so I do not give them one and they carry no such risk.

For the scaling itself, I considered multiplying each size by LocalDensity.current.fontScale. That would be linear everywhere, so it would overshoot the text wherever the platform applies nonlinear scaling. Reading the dp number as sp and converting it back with toDp inside the current density uses the platform's own curve. It also returns the same number at scale 1.0, which is what keeps today's appearance at the default setting.

The sizing rule has to reach seven icon-first lambdas that all repeat the same three steps: an Icon, a Spacer and a Text. Writing the conversion into each copy would make the repetition longer and make it easy to miss one. I prefer to put the arrangement in one private composable that takes the label, the base icon size, the gap and an optional font weight. The gap defaults to 8.dp, which six of the seven use, and saveLrcButton passes its 4.dp explicitly. fontWeight defaults to null, which is also the default of Text, so only tapButton with FontWeight.Bold differs.

The icon itself stays a slot that receives the finished Modifier, and the helper does not take an image parameter. Icon has overloads for several image types, and the icons here come from different sources, such as s8.b_2.j() and Icons.Filled.Image. With a slot, each call to Icon resolves exactly as it does now, and the helper does not have to settle on one type. The helper is private, and the public vals keep their names and their RowScope or ColumnScope types, so callers compile unchanged.

tapButton and dragSelectButton need a little care, because their icons have no size modifier at all. An Icon without one takes the intrinsic size of its image, and the Material vectors TouchApp and SwapVert are 24.dp. Passing 24.dp as the base therefore renders the same at scale 1.0 and lets these two icons follow larger text like the rest. The comment on tapButton says that it has no size modifier, so that sentence has to change too. dragSelectButton keeps its own Row, tint, text color and style, because its text styling differs from the other buttons and only its icon size is at issue.

I leave the gaps in dp on purpose. They are whitespace, and at large font scales horizontal room is what the label needs most. Larger icons already cost some of it: at a linear scale of 2.0, the 20.dp icon becomes 40.dp and the label loses 20.dp. For the icon-first buttons this means the label may wrap a little earlier. Below scale 1.0 the icons shrink with the text, so the proportion holds in both directions.

Height should stay reasonable. The 18.dp and 20.dp icons are about as tall as a usual button label line, and both now grow together, so they should rarely be what sets the button height. The 24.dp icon in tapButton is taller than such a line and may make that button slightly higher at large scales. That is acceptable, but worth a look in any container that fixes the height.

Tests should render the contents under a provided LocalDensity. At font scale 1.0, the icons of savePosterButton and tapButton should measure 20.dp and 24.dp, and at a larger scale each should equal its base size converted through sp. For nextStepButton, a narrow row with a label that has to wrap should still give the icon its full width, with 4.dp between it and the label. With ample width, the row should not stretch beyond label, gap and icon, which pins down the fill = false choice.

@@ -4,6 +4,9 @@
  * fixed-width Spacer and a label from Strings, so the enclosing row lays them out left to right.
  * The single ColumnScope lambda builds its own padded Row instead. Because they are vals of an
  * object, each lambda is created once and shared by every caller.
+ *
+ * Icon sizes are given for the default font scale and follow the system font scale from there, so
+ * icons stay in proportion to the labels next to them. Gaps stay fixed.
  */
 package app.ui.compose3
 
@@ -26,8 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brimevo.core.i18n.Strings
 
 // Shared content lambdas for buttons, badges and cards.
@@ -37,28 +43,35 @@
      * buttons below.
      */
     val nextStepButton: @Composable RowScope.() -> Unit = {
-        Text(Strings.nextStep)
-        Icon(qf.a_2.o0(), null, Modifier.size(18.dp))
+        // The weight makes the row measure the gap and the icon first, so a long label wraps
+        // instead of squeezing the icon out; fill = false keeps short labels at their own width.
+        Text(Strings.nextStep, Modifier.weight(1f, fill = false))
+        Spacer(Modifier.width(4.dp))
+        Icon(qf.a_2.o0(), null, Modifier.size(scaledIconSize(18.dp)))
     }
 
     /**
-     * Uses an 18.dp icon with a 4.dp gap, smaller than the 20.dp icon and 8.dp gap of the poster
-     * buttons.
+     * Uses an 18.dp base icon size with a 4.dp gap, smaller than the 20.dp base size and 8.dp gap
+     * of the poster buttons.
      */
     val saveLrcButton: @Composable RowScope.() -> Unit = {
-        Icon(s1.e_2.u(), null, Modifier.size(18.dp))
-        Spacer(Modifier.width(4.dp))
-        Text(Strings.saveLrc)
+        LeadingIconLabel(Strings.saveLrc, iconSize = 18.dp, gap = 4.dp) { modifier ->
+            Icon(s1.e_2.u(), null, modifier)
+        }
     }
 
     /**
-     * No size modifier, so the icon keeps the default Material3 Icon size; the null
+     * The base size of 24.dp is the default size of Material icons; the null
      * contentDescription leaves the text as the only label read by accessibility services.
      */
     val tapButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.TouchApp, null)
-        Spacer(Modifier.width(8.dp))
-        Text(Strings.tap, fontWeight = FontWeight.Bold)
+        LeadingIconLabel(
+            Strings.tap,
+            iconSize = 24.dp,
+            fontWeight = FontWeight.Bold
+        ) { modifier ->
+            Icon(Icons.Filled.TouchApp, null, modifier)
+        }
     }
 
     val badge: @Composable RowScope.() -> Unit = {
@@ -66,30 +79,30 @@
     }
 
     val savePosterButton: @Composable RowScope.() -> Unit = {
-        Icon(s8.b_2.j(), null, Modifier.size(20.dp))
-        Spacer(Modifier.width(8.dp))
-        Text(Strings.savePoster)
+        LeadingIconLabel(Strings.savePoster, iconSize = 20.dp) { modifier ->
+            Icon(s8.b_2.j(), null, modifier)
+        }
     }
 
     val sharePosterButton: @Composable RowScope.() -> Unit = {
-        Icon(s8.a_2.C(), null, Modifier.size(20.dp))
-        Spacer(Modifier.width(8.dp))
-        Text(Strings.sharePosterBtn)
+        LeadingIconLabel(Strings.sharePosterBtn, iconSize = 20.dp) { modifier ->
+            Icon(s8.a_2.C(), null, modifier)
+        }
     }
 
     /**
      * Same icon and spacing as sharePosterButton; only the label differs.
      */
     val shareModuleButton: @Composable RowScope.() -> Unit = {
-        Icon(s8.a_2.C(), null, Modifier.size(20.dp))
-        Spacer(Modifier.width(8.dp))
-        Text(Strings.shareModuleFile)
+        LeadingIconLabel(Strings.shareModuleFile, iconSize = 20.dp) { modifier ->
+            Icon(s8.a_2.C(), null, modifier)
+        }
     }
 
     val labelIconButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Image, null, Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
-        Text(Strings.labelIcon)
+        LeadingIconLabel(Strings.labelIcon, iconSize = 18.dp) { modifier ->
+            Icon(Icons.Filled.Image, null, modifier)
+        }
     }
 
     /**
@@ -100,9 +113,9 @@
     }
 
     val selectBackgroundButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.AddPhotoAlternate, null, Modifier.size(20.dp))
-        Spacer(Modifier.width(8.dp))
-        Text(Strings.selectBackgroundImage)
+        LeadingIconLabel(Strings.selectBackgroundImage, iconSize = 20.dp) { modifier ->
+            Icon(Icons.Filled.AddPhotoAlternate, null, modifier)
+        }
     }
 
     val confirmCropButton: @Composable RowScope.() -> Unit = {
@@ -125,7 +138,12 @@
         ) {
             // Tint and text color read the same color scheme entry, so both follow the theme
             // together.
-            Icon(Icons.Filled.SwapVert, null, tint = MaterialTheme.colorScheme.i)
+            Icon(
+                Icons.Filled.SwapVert,
+                null,
+                Modifier.size(scaledIconSize(24.dp)),
+                tint = MaterialTheme.colorScheme.i
+            )
             Text(
                 Strings.dragToSelectArea,
                 color = MaterialTheme.colorScheme.i,
@@ -133,4 +151,30 @@
             )
         }
     }
+
+    /**
+     * Emits the icon, the gap and the label into the enclosing row. The label comes last, so it
+     * wraps in the width that the icon and the gap leave. The icon slot must apply the modifier
+     * it receives, which carries the scaled size.
+     */
+    @Composable
+    private fun RowScope.LeadingIconLabel(
+        label: String,
+        iconSize: Dp,
+        gap: Dp = 8.dp,
+        fontWeight: FontWeight? = null,
+        icon: @Composable (Modifier) -> Unit
+    ) {
+        icon(Modifier.size(scaledIconSize(iconSize)))
+        Spacer(Modifier.width(gap))
+        Text(label, fontWeight = fontWeight)
+    }
+
+    /**
+     * Reads the base size as sp, so it scales the way the platform scales text; at the default
+     * font scale the result equals the base size.
+     */
+    @Composable
+    private fun scaledIconSize(base: Dp): Dp =
+        with(LocalDensity.current) { base.value.sp.toDp() }
 }
